When the status bar receives an ordinary broadcast event, it is handed to eight targets one after another: icons hooks, clock, battery, notifications, traffic, network, expanded clock and expanded battery. If any of them throws, for example because its handler does not accept that particular event, every target after it silently misses the event. A fault in one part of the status bar then leaves unrelated parts stale. Every target should be tried for every event, in the same order as today. The first failure should still reach the caller once all targets have been tried, so problems are not hidden.

Today `applyOrElse` reloads preferences and handles the two special events itself. Every other event goes through a straight run of eight statements. The first three are `iconsHooks.receiveEvent().apply(event)` and the `foreach` calls for the clock and battery controllers. Then come `receiveEvent().apply(event)` for notifications, traffic and network, and finally the expanded clock and battery forwarders. Nothing sits between these statements. An exception from any one of them leaves `applyOrElse` at once, and the later statements never run.

This is more than theory. `receiveEvent()` probably returns a Scala partial function, and calling `apply` on a partial function that is not defined for its argument throws `scala.MatchError`. So an event meant for, say, the clock alone could make the icons hooks throw before the clock ever sees it, if the icons hooks do not accept it. The same goes for a real bug inside any single controller. Because the order is fixed, the targets near the end are the ones most exposed. The expanded battery only gets an event if all seven before it succeed.

I want each event to reach every target in the same order, whatever an earlier target does. A failure must still come out of `applyOrElse` so it stays visible to whatever drives `receive`. I do not want to swallow errors. The answer is to try each target in turn and keep the first `RuntimeException`. After the last target has been tried, that exception is rethrown unchanged. If nothing failed, the method returns `BoxedUnit.UNIT` as before.

I considered wrapping each of the eight statements in its own try/catch. That would be eight copies of the same guard and easy to get out of step. I also considered eight anonymous runnables in a list, but that adds types and allocations on every event for little gain. Instead I move the eight statements, unchanged, into a private `deliver(int, Event)` method that switches on a target index. `applyOrElse` loops over the indices from 0 up to a new constant `DELIVERY_TARGETS` of 8. The order stays written down in one place, the switch cases, and each case is exactly today's statement. The forwarders still get `this` and the event, as their constructors expect.

I catch only `RuntimeException`. That covers `MatchError` and ordinary bugs. An `Error` still tears straight through and stops delivery, as it does today, which is right for something like running out of memory. Scala code can throw checked exceptions without declaring them; those also still propagate at once. I note that as a limit rather than catching `Throwable`, because rethrowing an arbitrary `Throwable` from here would need tricks the file does not use. If several targets fail, only the first failure is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would depend on a newer platform API than I want to assume.

Two examples show the change. Take a plain event for which the icons hooks' partial function is not defined. Today `apply` throws `MatchError` on the first statement. The clock, battery, notifications, traffic, network, expanded clock and expanded battery get nothing, and the `MatchError` escapes. With the new loop, target 0 throws and the error is kept. Targets 1 to 7 all receive the event, and then that same `MatchError` is thrown. A `requestToXposedFramework` event does not reach the loop, so it still only sends `responseFromXposedFramework(true)` through the context, exactly as now. The preference reload still happens first for every event, before the loop.

The only change a caller can notice is timing. A failing event now throws after the remaining targets have run, instead of immediately. The exception object is the same one. The file header comment describes this dispatch, so I extend it to say that every target is tried and the first runtime failure is rethrown afterwards. The comments inside `applyOrElse` about the reload and the reply stay accurate.

A test should give a receiver stubbed controllers. One case makes target 0 throw and checks that the seven others each saw the event exactly once, in order, and that the caught exception is the one target 0 threw. Another makes targets 2 and 5 throw different exceptions and checks that the one from target 2 surfaces. A third confirms that with no failures the result is still `BoxedUnit.UNIT`.

@@ -3,8 +3,9 @@
  * preferences. A requestToXposedFramework event is answered with a
  * responseFromXposedFramework(true) broadcast, and a logging event switches the logger on or off.
  * Any other event goes, in a fixed order, to the icons hooks, the clock, battery, notifications,
- * traffic and network controllers, and then the expanded clock and battery. isDefinedAt accepts
- * everything, so the fallback is never called.
+ * traffic and network controllers, and then the expanded clock and battery. Every one of them is
+ * tried even if an earlier one throws a RuntimeException; the first such failure is rethrown once
+ * all of them have been tried. isDefinedAt accepts everything, so the fallback is never called.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
@@ -23,6 +24,7 @@
 public final class EventHandler extends AbstractPartialFunction<Event, Object> implements Serializable
 {
   public static final long serialVersionUID = 0L;
+  private static final int DELIVERY_TARGETS = 8;
   private final StatusbarEventsReceiver $outer;
   
   public EventHandler(final StatusbarEventsReceiver $outer) {
@@ -50,14 +52,20 @@
       result = BoxedUnit.UNIT;
     }
     else {
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$iconsHooks.receiveEvent().apply(event);
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$clockController().foreach(new ClockEventForwarder(this, event));
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$batteryController().foreach(new BatteryEventForwarder(this, event));
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$notificationsController().receiveEvent().apply(event);
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$trafficController().receiveEvent().apply(event);
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$networkController().receiveEvent().apply(event);
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$expandedClockController().foreach(new ExpandedClockEventForwarder(this, event));
-      this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$expandedBatteryController().foreach(new ExpandedBatteryEventForwarder(this, event));
+      RuntimeException failure = null;
+      for (int target = 0; target < DELIVERY_TARGETS; target++) {
+        try {
+          this.deliver(target, event);
+        }
+        catch (final RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
       result = BoxedUnit.UNIT;
     }
     return (B1)result;
@@ -67,4 +75,33 @@
   public final boolean isDefinedAt(final Event event) {
     return true;
   }
+  
+  private void deliver(final int target, final Event event) {
+    switch (target) {
+      case 0:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$iconsHooks.receiveEvent().apply(event);
+        break;
+      case 1:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$clockController().foreach(new ClockEventForwarder(this, event));
+        break;
+      case 2:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$batteryController().foreach(new BatteryEventForwarder(this, event));
+        break;
+      case 3:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$notificationsController().receiveEvent().apply(event);
+        break;
+      case 4:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$trafficController().receiveEvent().apply(event);
+        break;
+      case 5:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$networkController().receiveEvent().apply(event);
+        break;
+      case 6:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$expandedClockController().foreach(new ExpandedClockEventForwarder(this, event));
+        break;
+      case 7:
+        this.$outer.outer().com$miretor$xposed$fsbi$hooks$miui$StatusbarController$$expandedBatteryController().foreach(new ExpandedBatteryEventForwarder(this, event));
+        break;
+    }
+  }
 }
